Both network calls in the net request model build, log and RSA-encrypt their payload on whatever thread calls them, before the Rx chain is subscribed. That work therefore runs on the caller's thread, which is usually the main thread, and not on the io scheduler. If serialization or encryption throws, the exception escapes to the caller, and the observer never receives onError. Payload preparation should run as part of the request, and any failure in it should reach the observer like a network error.

Today each method does its preparation eagerly in the method body. In requestCountryIsoCode it builds a RequestCountryIsoCodeInfo, serializes it with a fresh Gson, logs it, and passes the JSON through RSAUtils.encryptByPublicKeyForSplitForChinese. Only then does it call getNetServiceApi().requestCountryIsoCode(formData(requestContent)) and attach subscribeOn(Schedulers.io()). requestSevenDayWeather does the same with new Gson().toJson(cityInfo), with the encryption call nested inline in the argument. subscribeOn only moves the subscription of the returned Observable onto the io scheduler. Everything evaluated before that Observable exists runs on the calling thread.

This is the cause of both problems. RSA encryption of a split payload is CPU work, and it runs on whatever thread the caller uses. The BLE command path calls requestSevenDayWeather directly, and that is probably not a background thread. The more serious problem concerns errors. If toJson or the encryption throws, the exception leaves the method before compositeDisposable.add is reached, so the DisposableObserver is never subscribed and its onError never fires. A caller that relies on the observer to report failure gets an unexpected exception instead. In the BLE caller this can probably break the command flow that triggered the weather request.

My fix wraps the preparation and the API call in Observable.defer, using an anonymous Callable that returns the service Observable. The existing subscribeOn(Schedulers.io()) then also covers the supplier. So the Gson work, the log line and the encryption run on the io scheduler at subscription time. RxJava's defer catches anything the supplier throws and routes it to onError. Through observeOn(AndroidSchedulers.mainThread()), the observer then sees the failure on the main thread, exactly as it sees a network failure today. I considered wrapping the bodies in try/catch and calling disposableObserver.onError manually. That would bypass the scheduler hop, and the observer would be called without ever having been subscribed, so its disposable state would be inconsistent. Observable.fromCallable for just the encryption followed by flatMap would also work, but defer keeps the same single-Observable shape with less plumbing. I use an anonymous Callable rather than a lambda so the code makes no assumption about the language level. Calls to getNetServiceApi() and formData from inside it resolve through the enclosing instance. cityInfo becomes a final parameter so the inner class can capture it, which does not affect any caller.

This needs three new imports: io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. The Observable is typed with CountryIsoCodeInfo and SevenDayWeatherResult, which is probably what the service methods already return, since their results are subscribed with observers of exactly those types. The payload contents, the encryption and formData wrapping, the null-field omission of default Gson, the log texts and the scheduler setup all stay the same. Only the timing and thread of preparation change. The log line now appears on an io thread at subscription, which happens immediately in subscribeWith, before compositeDisposable.add is called.

For example, take requestSevenDayWeather called from the main thread with a CityInfo. Today toJson, the log line and the RSA encryption all execute on the main thread before the method returns. If the encryption throws, the exception propagates out of requestSevenDayWeather and the observer stays silent. With the change, the method only assembles the chain and subscribes. The serialization and encryption happen on an io thread, and the same exception ends up in the observer's onError on the main thread. A normal successful call still delivers one result on the main thread.

A test should pin down two things. With RxJava's io scheduler hooked to a recording scheduler, preparation must not happen on the calling thread. When encryption fails, the exception must not escape the method and must instead reach the DisposableObserver's onError. The test should also check that clearing the CompositeDisposable before the io work starts prevents both encryption and delivery.

@@ -14,41 +14,59 @@
 import com.yc.pedometer.weather.CityInfo;
 import com.yc.pedometer.wechat.RSAUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class NetRequestModelImpl extends BaseModel implements NetRequestModel {
 
     @Override
     public void requestCountryIsoCode(CompositeDisposable compositeDisposable, DisposableObserver<CountryIsoCodeInfo> disposableObserver) {
-        RequestCountryIsoCodeInfo requestCountryIsoCodeInfo = new RequestCountryIsoCodeInfo("YOUR_APP_KEY");
+        // Building and encrypting the payload is deferred until subscription, so it runs on the
+        // io scheduler and any failure reaches the observer's onError instead of the caller.
+        Observable<CountryIsoCodeInfo> request = Observable.defer(new Callable<ObservableSource<CountryIsoCodeInfo>>() {
+            @Override
+            public ObservableSource<CountryIsoCodeInfo> call() {
+                RequestCountryIsoCodeInfo requestCountryIsoCodeInfo = new RequestCountryIsoCodeInfo("YOUR_APP_KEY");
 
-        // A new Gson with default settings is used, so null fields are left out of the JSON.
-        Gson gson = new Gson();
-        String content = gson.toJson(requestCountryIsoCodeInfo);
-        LogUtils.i("requestCountryIsoCode 访问参数 content =" + content);
+                // A new Gson with default settings is used, so null fields are left out of the JSON.
+                Gson gson = new Gson();
+                String content = gson.toJson(requestCountryIsoCodeInfo);
+                LogUtils.i("requestCountryIsoCode 访问参数 content =" + content);
 
-        String requestContent = RSAUtils.encryptByPublicKeyForSplitForChinese(content);
+                String requestContent = RSAUtils.encryptByPublicKeyForSplitForChinese(content);
+                return getNetServiceApi().requestCountryIsoCode(formData(requestContent));
+            }
+        });
 
-        // The request runs on the RxJava io scheduler and results arrive on the Android main
-        // thread. The returned disposable goes into the caller's CompositeDisposable, so disposing
-        // or clearing it stops delivery to the observer.
-        compositeDisposable.add(getNetServiceApi().requestCountryIsoCode(formData(requestContent))
+        // The payload preparation and the request run on the RxJava io scheduler and results arrive
+        // on the Android main thread. The returned disposable goes into the caller's
+        // CompositeDisposable, so disposing or clearing it stops delivery to the observer.
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
 
     @Override
-    public void requestSevenDayWeather(CityInfo cityInfo, CompositeDisposable compositeDisposable, DisposableObserver<SevenDayWeatherResult> disposableObserver) {
-        // The located city as it is stored (district, city, province, country code, coordinates).
-        String content = new Gson().toJson(cityInfo);
-        LogUtils.i("requestSevenDayWeather 访问参数 content =" + content);
+    public void requestSevenDayWeather(final CityInfo cityInfo, CompositeDisposable compositeDisposable, DisposableObserver<SevenDayWeatherResult> disposableObserver) {
+        Observable<SevenDayWeatherResult> request = Observable.defer(new Callable<ObservableSource<SevenDayWeatherResult>>() {
+            @Override
+            public ObservableSource<SevenDayWeatherResult> call() {
+                // The located city as it is stored (district, city, province, country code, coordinates).
+                String content = new Gson().toJson(cityInfo);
+                LogUtils.i("requestSevenDayWeather 访问参数 content =" + content);
+                return getNetServiceApi().getSevenDayWeather(formData(RSAUtils.encryptByPublicKeyForSplitForChinese(content)));
+            }
+        });
         // Same pipeline as the country-code call, with the whole CityInfo serialized as the
         // payload, so every non-transient CityInfo field is sent.
-        compositeDisposable.add(getNetServiceApi().getSevenDayWeather(formData(RSAUtils.encryptByPublicKeyForSplitForChinese(content)))
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
